The cross-paragraph merge tests cover only one shape of document. The merge steps are written inline in one test, so no other merge case can reuse them. Nobody checks that the merged segment really holds both bold pairs, or that the partner paragraph loses its first segment before the save. Nothing covers a partner paragraph with a single segment, which is left empty and must be refilled. Nothing covers a first paragraph with no successor at all. Renumbering is checked only for pairs that share one RID, not for nested pairs with distinct RIDs. These gaps should be covered.

The round-trip test does the editor's merge by hand. It builds a MergeAcrossParagraphHelper on p1 and calls initializeSegmentForMerge. It concatenates p1's source content with the first list from getSegmentForMerge and passes that to SegmentationUtils.setParagraphSegments behind an empty list. It then detaches the first segment element of the partner paragraph and calls markThisSegmentsParagraphAsMerged. All of that sits inline in mergesAcrossParagraphsAndUnmergesBack. Any second merge scenario would have to copy about a dozen lines, along with the comments that explain why each step is there.

I want a second merge scenario, so the first step is to move those steps into a private static method. It takes the first paragraph and returns the partner paragraph the helper chose. The check that the partner is p2 stays in the test, right after the call. The method only merges and asserts nothing, so each caller states its own expectations about the partner. The comments move with the steps and now speak of "the next paragraph" rather than p2, because the method no longer knows which paragraph that is.

The round-trip test checks the merged text with getTextWithWhite and the merged flag with isMergedAcrossParagraph. It says nothing about the placeables. The setup comment stresses that both paragraphs carry a bpt/ept pair numbered 1 and 2 with rid 1. So the merged segment should now contain four typed placeables. If a merge silently dropped one of the duplicates, Unmerge could still give back the right text while the tags were gone, and the test would pass. I add a count of four on the merged segment's typed placeables. "Third." contributes none, so the count cannot come from elsewhere. I also check that p2, right after the detach and before the save, yields only "Third." as source text. Unmerge later depends on what was saved, so it is worth pinning that the saved state really lacks the moved segment. This probably works because the paragraph model reads its segments from the XML element, which is also why the test can detach the element directly. That still has to be confirmed by running the test.

To make these checks short, I add two small helpers. One collects the source texts of a paragraph's segments with extractTextOnly. The other collects the typed placeables of a segment's source through XliffUtils.getContentAsList. The existing loop over p2's segments after Unmerge also filtered holders by instanceof TypedPlaceable. It now uses the second helper, so "what counts as a placeable" is decided in one place. The comment about the one in "Third." having none still holds, and the ids list still comes out as "1", "2".

The first new scenario covers a partner paragraph that has only one unit. In the existing test, p2 keeps its translated "Third." segment, so it never becomes empty. With p1 "First." and p2 "Second.", the merge takes p2's only segment. The partner is then left with no segments until Unmerge puts the text back. This is the harder case for Unmerge, which has to rebuild a segment in a paragraph that has none.

For that scenario the present file gives nothing: no test writes such a document. With the new test, the merge should give "First. Second." from getTextWithWhite, and the partner's source-text list should be empty. The spacing follows from the same mechanism that turns "Hello … world." and "Second … part." into "Hello world. Second part." in the existing assertion. After a save and reload, Unmerge should report both p1 and p2 as updated, p1 should no longer be merged, p1's first segment should read "First.", and p2's source texts should be exactly the single entry "Second.".

The existing negative test is named mergeOfTheLastParagraphFails, but its document does have a p2. The only reason that p2 is unusable is its empty source. The other meaning of "no usable next paragraph" is having no next paragraph at all, and no test covers it. I add a test that writes a document with only p1 and expects initializeSegmentForMerge to throw SplitMergeException. The existing test shows that the helper reports an unusable partner this way, so a missing partner is probably reported the same way. If it instead fails with a null pointer, the test exposes that, which is the point. I leave the existing test and its name alone, because renaming test methods gains nothing here.

The renumbering test is careful but narrow. Every paired tag shares rid 7, so it shows that an OPEN takes the next free RID and a CLOSE follows its pair. It cannot show how pairs are matched when nesting is involved. I add a nested case in a single list: an outer OPEN with rid 3, a text holder, an inner OPEN with rid 4, an inner CLOSE with rid 4, and an outer CLOSE with rid 3. Numbering starts at 1.

The rules stated in the existing comment lead to a clear result. Indexes count only placeables, so they run 1, 2, 3, 4 and skip the text holder. The outer OPEN takes RID 1 and the inner OPEN takes RID 2. The inner CLOSE ends the inner pair and gets 2, and the outer CLOSE ends the outer pair and gets 1. The expected list is "1/1", "2/2", "3/2", "4/1".

A naive implementation that gave each CLOSE the RID of the most recent OPEN would produce "4/2" for the last tag and fail. I deliberately avoid crossed pairs such as open 3, open 4, close 3, close 4. There, matching by old RID and matching by a stack of open tags would disagree, and the intended rule for that case is not stated anywhere I can rely on.

Both renumbering tests format each tag as index slash reference id, so that loop moves into a varargs helper that returns the list. The existing assertion keeps its exact expected values, "5/5", "6/5", "7/6", "8/null", "9/6". String concatenation still renders the standalone tag's null RID as "null". For the single list I pass Arrays.asList of one List of TextHolder. Type inference gives the same list-of-lists shape as the three-list call, so recalculatePlaceablesIDsAndRIDs is called the same way.

I declare the paragraph and segment helpers with throws Exception. Every caller is a test method that already throws Exception, and I cannot be sure which of the XLIFF calls declare checked exceptions. The varargs id helper and the tag factory touch only createPlaceable, getIndex, getReferenceId and setReferenceId. These are already used in the non-throwing renumbering test, so those two helpers stay without a throws clause, like the renumbering tests themselves.

The header comment describes "the other two tests". With the new cases, that text would be false. I rewrite that sentence to list what the file now covers: the round trip through a partner that keeps a segment, the round trip through a partner left empty, the two failure cases, and renumbering both across lists and for nested pairs.

No production code changes, and every existing assertion keeps its expected values. The round-trip test only gains the placeable count and the check on the partner before saving. None of these tests are named or called from elsewhere, so the new method names are free to choose. I keep the JUnit 4 style, the TemporaryFolder rule, the TestTxlf builders and the four-space indentation that the file already uses.

@@ -3,8 +3,10 @@
  * paragraph before it, and of splitting them apart again. The first test merges by hand with the
  * helper and SegmentationUtils, the same steps an editor takes. It then saves, reloads and runs
  * Unmerge on the reloaded document, and checks that texts, placeable IDs and targets are back in
- * their paragraphs. The other two tests cover a merge that has no usable next paragraph and the
- * renumbering of placeable IDs and RIDs across several content lists.
+ * their paragraphs. A second round trip merges away the only segment of the next paragraph, so
+ * Unmerge has to refill a paragraph without segments. The other tests cover merges that have no
+ * usable next paragraph, either an empty one or none at all, and the renumbering of placeable IDs
+ * and RIDs, both across several content lists and for nested pairs with distinct RIDs.
  */
 package org.brarimex.foundation3.xliff.splitmerge;
 
@@ -50,25 +52,15 @@
         XliffDocument document = new XliffDocument(file);
         XliffParagraph first = document.getParagraphById("p1");
 
-        // Merge the first segment of p2 into the segment of p1, as an editor does with the helper.
-        MergeAcrossParagraphHelper helper = new MergeAcrossParagraphHelper(first);
-        helper.initializeSegmentForMerge();
+        XliffParagraph second = mergeWithNextParagraph(first);
         // The helper picks the paragraph after p1 as the merge partner, so this must be p2.
-        XliffParagraph second = helper.getParagraphForMerge();
         assertEquals("p2", second.getId());
-        // The merged content is p1's own source content followed by the content of p2's first
-        // segment, in that order.
-        List<TextHolder> merged = XliffUtils.getContentAsList(first.getFirstSegment().getSource());
-        merged.addAll(helper.getSegmentForMerge().get(0));
-        // The list passed to setParagraphSegments starts with an empty list and ends with the
-        // merged content. The assertions below read the merged text from p1's first segment.
-        SegmentationUtils.setParagraphSegments(first, Arrays.asList(new ArrayList<TextHolder>(), merged));
-        ((Element) second.getXmlElement().elements(XliffTag.SEGMENT.tag()).get(0)).detach();
-        // Marking the segment as merged is what the isMergedAcrossParagraph check below, and
-        // Unmerge after the reload, depend on.
-        helper.markThisSegmentsParagraphAsMerged();
+        // The assertions below read the merged text from p1's first segment.
         assertEquals("Hello world. Second part.", first.getFirstSegment().getSource().getTextWithWhite());
         assertTrue(first.getFirstSegment().isMergedAcrossParagraph());
+        // Both bold pairs now sit in the merged segment, and p2 keeps only its translated unit.
+        assertEquals(4, typedPlaceables(first.getFirstSegment()).size());
+        assertEquals(Arrays.asList("Third."), sourceTexts(second));
         // Saving and re-opening makes Unmerge work only from what was written to the file.
         document.save();
 
@@ -88,12 +80,10 @@
         for (XliffSegment segment : document.getParagraphById("p2").getSegmentsIterator()) {
             texts.add(segment.getSource().extractTextOnly());
             targets.add(segment.getTarget() == null ? null : segment.getTarget().extractTextOnly());
-            for (TextHolder holder : XliffUtils.getContentAsList(segment.getSource())) {
-                if (holder instanceof TypedPlaceable) {
-                    // Only typed placeables add IDs. Since the one in "Third." has none, the list
-                    // shows the numbering that Unmerge gave the pair moved back into p2.
-                    ids.add(((TypedPlaceable) holder).getIndex());
-                }
+            for (TypedPlaceable placeable : typedPlaceables(segment)) {
+                // Only typed placeables add IDs. Since the one in "Third." has none, the list
+                // shows the numbering that Unmerge gave the pair moved back into p2.
+                ids.add(placeable.getIndex());
             }
         }
         assertEquals(Arrays.asList("Second part.", "Third."), texts);
@@ -101,6 +91,30 @@
         assertEquals(Arrays.asList("1", "2"), ids);
         // The untranslated segment takes no target from the translated one that stood in its place.
         assertEquals(Arrays.asList(null, "Dritte."), targets);
+    }
+
+    @Test
+    public void unmergeRefillsAParagraphLeftWithoutSegments() throws Exception {
+        // p2 has a single unit, so after the merge it holds no segment at all until Unmerge
+        // gives its text back.
+        File file = TestTxlf.write(folder, "en-US", "de-DE", TestTxlf.paragraph("p1", "", TestTxlf.unit("1", "First.", null))
+                + TestTxlf.paragraph("p2", "", TestTxlf.unit("2", "Second.", null)));
+        XliffDocument document = new XliffDocument(file);
+        XliffParagraph first = document.getParagraphById("p1");
+        XliffParagraph second = mergeWithNextParagraph(first);
+        assertEquals("p2", second.getId());
+        assertEquals("First. Second.", first.getFirstSegment().getSource().getTextWithWhite());
+        assertTrue(sourceTexts(second).isEmpty());
+        document.save();
+
+        document = new XliffDocument(file);
+        Unmerge unmerge = new Unmerge();
+        unmerge.unmergeXliffDocument(document);
+        assertTrue(unmerge.isUpdated("p1") && unmerge.isUpdated("p2"));
+        first = document.getParagraphById("p1");
+        assertFalse(first.isMerged());
+        assertEquals("First.", first.getFirstSegment().getSource().extractTextOnly());
+        assertEquals(Arrays.asList("Second."), sourceTexts(document.getParagraphById("p2")));
     }
 
     @Test(expected = SplitMergeException.class)
@@ -109,6 +123,13 @@
         File file = TestTxlf.write(folder, "en-US", "de-DE", TestTxlf.paragraph("p1", "", TestTxlf.unit("1", "A", null))
                 + TestTxlf.paragraph("p2", "", TestTxlf.unit("2", "", null)));
         // Calling initializeSegmentForMerge must throw SplitMergeException in this case.
+        new MergeAcrossParagraphHelper(new XliffDocument(file).getParagraphById("p1")).initializeSegmentForMerge();
+    }
+
+    @Test(expected = SplitMergeException.class)
+    public void mergeOfTheOnlyParagraphFails() throws Exception {
+        // Here p1 has no paragraph after it at all, which must fail the same way.
+        File file = TestTxlf.write(folder, "en-US", "de-DE", TestTxlf.paragraph("p1", "", TestTxlf.unit("1", "A", null)));
         new MergeAcrossParagraphHelper(new XliffDocument(file).getParagraphById("p1")).initializeSegmentForMerge();
     }
 
@@ -127,11 +148,65 @@
         PlaceableUtils.recalculatePlaceablesIDsAndRIDs(Arrays.asList(
                 Arrays.<TextHolder> asList(tags[0], new TextHolder("x"), tags[1], tags[2]), null,
                 Arrays.<TextHolder> asList(tags[3], tags[4])), 5);
+        assertEquals(Arrays.asList("5/5", "6/5", "7/6", "8/null", "9/6"), idsAndRids(tags));
+    }
+
+    @Test
+    public void renumbersNestedPairsWithDistinctRids() {
+        // An outer pair with rid 3 encloses an inner pair with rid 4, all in one list.
+        TypedPlaceable[] tags = { tag(PlaceableClosingType.OPEN, "3"), tag(PlaceableClosingType.OPEN, "4"),
+                tag(PlaceableClosingType.CLOSE, "4"), tag(PlaceableClosingType.CLOSE, "3") };
+        // Numbering starts at 1. The outer pair opens first and takes RID 1, the inner pair RID 2,
+        // and each CLOSE takes the RID of its own OPEN, not of the OPEN seen last.
+        PlaceableUtils.recalculatePlaceablesIDsAndRIDs(Arrays.asList(
+                Arrays.<TextHolder> asList(tags[0], new TextHolder("a"), tags[1], tags[2], tags[3])), 1);
+        assertEquals(Arrays.asList("1/1", "2/2", "3/2", "4/1"), idsAndRids(tags));
+    }
+
+    private static XliffParagraph mergeWithNextParagraph(XliffParagraph first) throws Exception {
+        // Merge the first segment of the next paragraph into the segment of first, as an editor
+        // does with the helper, and return the paragraph the helper picked as merge partner.
+        MergeAcrossParagraphHelper helper = new MergeAcrossParagraphHelper(first);
+        helper.initializeSegmentForMerge();
+        XliffParagraph second = helper.getParagraphForMerge();
+        // The merged content is first's own source content followed by the content of the next
+        // paragraph's first segment, in that order.
+        List<TextHolder> merged = XliffUtils.getContentAsList(first.getFirstSegment().getSource());
+        merged.addAll(helper.getSegmentForMerge().get(0));
+        // The list passed to setParagraphSegments starts with an empty list and ends with the
+        // merged content.
+        SegmentationUtils.setParagraphSegments(first, Arrays.asList(new ArrayList<TextHolder>(), merged));
+        ((Element) second.getXmlElement().elements(XliffTag.SEGMENT.tag()).get(0)).detach();
+        // Marking the segment as merged is what isMergedAcrossParagraph, and Unmerge after a
+        // reload, depend on.
+        helper.markThisSegmentsParagraphAsMerged();
+        return second;
+    }
+
+    private static List<String> sourceTexts(XliffParagraph paragraph) throws Exception {
+        List<String> texts = new ArrayList<String>();
+        for (XliffSegment segment : paragraph.getSegmentsIterator()) {
+            texts.add(segment.getSource().extractTextOnly());
+        }
+        return texts;
+    }
+
+    private static List<TypedPlaceable> typedPlaceables(XliffSegment segment) throws Exception {
+        List<TypedPlaceable> placeables = new ArrayList<TypedPlaceable>();
+        for (TextHolder holder : XliffUtils.getContentAsList(segment.getSource())) {
+            if (holder instanceof TypedPlaceable) {
+                placeables.add((TypedPlaceable) holder);
+            }
+        }
+        return placeables;
+    }
+
+    private static List<String> idsAndRids(TypedPlaceable... tags) {
         List<String> ids = new ArrayList<String>();
         for (TypedPlaceable tag : tags) {
             ids.add(tag.getIndex() + "/" + tag.getReferenceId());
         }
-        assertEquals(Arrays.asList("5/5", "6/5", "7/6", "8/null", "9/6"), ids);
+        return ids;
     }
 
     private static TypedPlaceable tag(PlaceableClosingType closingType, String rid) {
